The program tests exercise each program in only one direction of the PROD/DEVL mode check. CmdGateKeeper is only shown accepting a PROD cookie and refusing it in DEVL mode. cookieServer runs only in DEVL mode and is never given a cookie of the other mode, so a server that answered every well-formed cookie regardless of mode would still pass. I want both programs covered in both modes: each accepts a cookie of its own mode and refuses one of the other mode. A server should also keep answering correctly after it has refused a request.

Today the CmdGateKeeper test issues one cookie with mode PROD and makes three checks. Run with mode PROD, it prints the content. Run with DEVL, it prints nothing. With -v, it prints the version text. So the refusal is only ever checked with a PROD cookie meeting a DEVL gate. The opposite pairing, a DEVL cookie read in DEVL mode and then in PROD mode, is never run. If the comparison only worked one way round, or treated PROD as a special case, this test could not tell.

The server test is thinner on the mode question. It starts cookieServer with the arguments port, CSP, DEVL, -5. It sends one DEVL cookie and expects the content back. It sends "too short" and expects an empty line. The only refusal tested is a malformed input. A well-formed cookie of the wrong mode is never sent, so a server that skipped the mode check entirely would still pass.

The CmdGateKeeper side needs only two more assertions. I issue a DEVL content and cookie with TestIssuer, just as the PROD one is issued. Then I expect the content under mode DEVL and an empty string under mode PROD. These go next to the existing pair, before the -v check, so the order of the three existing assertions is unchanged.

For the server I need two servers, one per mode, in the same JVM. The port-picking and thread-starting block is inline in cookieServerAnswersEachLine. Copying it twice more would triple a block whose daemon comment matters. So I move it into a private helper that takes the mode, picks a free localhost port with a throwaway ServerSocket, starts cookieServer.main in a daemon thread with port, CSP, the given mode and -5, and returns the port. The existing test then calls it with DEVL and keeps its behaviour: the -h usage check, the DEVL round trip and the "too short" refusal all stay as they are. The lambda captures port just as before; it is assigned exactly once, so it stays effectively final.

I could instead start one server per test method and split the new checks over two tests. Putting both servers in one test has an advantage: it shows the two modes side by side in one place, the way the CmdGateKeeper test does. The new test, cookieServerAnswersOnlyItsOwnMode, starts a PROD server and a DEVL server. It sends each server both cookies and expects the matching content from its own mode and an empty line for the other. The empty line for a wrong-mode cookie is an inference. The comment in ask says a refused input is expected to come back as an empty line, and the "too short" case relies on that. A mode mismatch is probably refused the same way, since CmdGateKeeper prints nothing in that case. That is the assertion I make.

One edge case matters when two servers start back to back. The helper closes its probe socket before the server binds, so two quick calls could in principle be handed the same port, and the second server would then fail to bind. To avoid that, I start the PROD server and complete a round trip with it first. By then it is listening and holds its port. Only after that do I start the DEVL server, so the operating system cannot give it the same port. The retry loop in ask already covers the start-up delay of each server: up to 51 attempts 100 ms apart.

The servers are daemon threads and are never stopped, so each test leaves its servers running until the JVM exits. That is already true of the existing test, and the daemon flag keeps it harmless. The new test adds two more idle listeners on separate ephemeral ports. They do not interfere with the DEVL server of the other test, because each test picks its own free ports.

I also check that a refusal does not disturb the server. After each server has refused a cookie of the other mode, I send its own cookie again and expect the content once more. Each ask opens a fresh connection and reads one reply line. So this checks that the server loop carries on after answering a refusal, which the existing test only implies through its two sequential connections.

As an example, take TestIssuer.content("DEVL", 60) as C and its cookie as K. Today K is sent only to a DEVL server, which replies with C. With the new lines, a DEVL server still replies C to K, and a PROD server replies with an empty line. Likewise the PROD cookie gets its content from the PROD server and an empty line from the DEVL server. For CmdGateKeeper, the arguments K, CSP, DEVL, -5 and an empty string print C, and the same arguments with PROD print nothing. The existing PROD-cookie cases still print the PROD content under PROD and nothing under DEVL.

Finally, the header comment says that cookieServer is started on a free local port in a daemon thread. That stays true, but it should say the start now goes through a helper that takes the mode, so the reader knows where the per-mode servers come from. The protocol comments in ask stay unchanged, since the new test uses ask exactly as the old one does.

@@ -1,8 +1,9 @@
 /*
  * Runs both command-line programs in-process. CmdGateKeeper's main is run with System.out
- * captured. cookieServer is started on a free local port in a daemon thread and queried over
- * sockets, one line per connection. output swaps System.out for a buffer around one run, and ask
- * keeps retrying the connection until the server accepts.
+ * captured. cookieServer is started by startServer on a free local port in a daemon thread, in
+ * whichever mode the test asks for, and queried over sockets, one line per connection. output
+ * swaps System.out for a buffer around one run, and ask keeps retrying the connection until the
+ * server accepts. Both programs are checked in both PROD and DEVL mode.
  */
 package solvaZa;
 
@@ -50,6 +51,13 @@
         // than the cookie's PROD prints nothing, and -v prints only the version text.
         assertEquals(content, output(() -> CmdGateKeeper.main(new String[] { cookie, "CSP", "PROD", "-5", "" })));
         assertEquals("", output(() -> CmdGateKeeper.main(new String[] { cookie, "CSP", "DEVL", "-5", "" })));
+
+        // The same check the other way round: a DEVL cookie is accepted only in DEVL mode.
+        String devlContent = TestIssuer.content("DEVL", 60);
+        String devlCookie = TestIssuer.cookie(devlContent);
+        assertEquals(devlContent, output(() -> CmdGateKeeper.main(new String[] { devlCookie, "CSP", "DEVL", "-5", "" })));
+        assertEquals("", output(() -> CmdGateKeeper.main(new String[] { devlCookie, "CSP", "PROD", "-5", "" })));
+
         assertEquals(" Version 2.0.0.1", output(() -> CmdGateKeeper.main(new String[] { "-v" })));
     }
 
@@ -75,23 +83,56 @@
         }
     }
 
+    private static int startServer(String mode) throws Exception
+    {
+        // The probe socket is closed before the server binds, so two calls in quick succession
+        // could be handed the same port; callers start a second server only once the first one
+        // has answered and so holds its port.
+        int port;
+        try (ServerSocket free = new ServerSocket(0, 0, InetAddress.getByName("localhost")))
+        {
+            port = free.getLocalPort();
+        }
+        Thread server = new Thread(() -> cookieServer.main(new String[] { "" + port, "CSP", mode, "-5" }));
+        // A daemon thread, so the still-running server doesn't keep the JVM from exiting.
+        server.setDaemon(true);
+        server.start();
+        return port;
+    }
+
     @Test
     public void cookieServerAnswersEachLine() throws Exception
     {
         assertTrue(output(() -> cookieServer.main(new String[] { "-h" })).startsWith("Usage: java solvaZa.cookieServer"));
 
-        int port;
-        try (ServerSocket free = new ServerSocket(0, 0, InetAddress.getByName("localhost")))
-        {
-            port = free.getLocalPort();
-        }
-        Thread server = new Thread(() -> cookieServer.main(new String[] { "" + port, "CSP", "DEVL", "-5" }));
-        // A daemon thread, so the still-running server doesn't keep the JVM from exiting.
-        server.setDaemon(true);
-        server.start();
+        int port = startServer("DEVL");
 
         String content = TestIssuer.content("DEVL", 60);
         assertEquals(content, ask(port, TestIssuer.cookie(content)));
         assertEquals("", ask(port, "too short"));
     }
+
+    @Test
+    public void cookieServerAnswersOnlyItsOwnMode() throws Exception
+    {
+        String prodContent = TestIssuer.content("PROD", 60);
+        String prodCookie = TestIssuer.cookie(prodContent);
+        String devlContent = TestIssuer.content("DEVL", 60);
+        String devlCookie = TestIssuer.cookie(devlContent);
+
+        // The PROD server answers once before the DEVL server is started, so it already holds
+        // its port when the second free port is picked.
+        int prod = startServer("PROD");
+        assertEquals(prodContent, ask(prod, prodCookie));
+        int devl = startServer("DEVL");
+        assertEquals(devlContent, ask(devl, devlCookie));
+
+        // A cookie of the other mode is refused like any other input, with an empty line.
+        assertEquals("", ask(prod, devlCookie));
+        assertEquals("", ask(devl, prodCookie));
+
+        // Both servers keep answering their own cookies after a refusal.
+        assertEquals(prodContent, ask(prod, prodCookie));
+        assertEquals(devlContent, ask(devl, devlCookie));
+    }
 }
